The question search page always opens empty. Another screen that already knows what the user wants to look for cannot pass it along, so the user has to type it again. The search is also forgotten when the system recreates the page, for example on rotation.

Let a caller open the page with a keyword, trimmed, shown in the search box and searched at once. After recreation, the latest search should run again from its first page, even if the page was opened with another keyword. Opening without a keyword, or with a blank one, should stay as it is today.

Setup ends once the adapter is attached to the RecyclerView. The `keyword` field has no initial value, so a fresh page holds null there and an empty list, and initPage does not start a search after attaching the adapter. The searches I know of come from elsewhere: the editor action listener calls `loadResults` with true, and the refresh listener calls it with true or false. So the page only shows something once the user acts on it, whatever the launching screen already knew.

The same gap shows up on recreation. `keyword` and `page` are plain instance fields, so a new instance starts again with null and 1. The search box probably gets its text back through the normal view state, since it has an id, which makes things look worse: the words are there, but the list under them is empty and the field that should hold the search is null. Both problems are about where the first keyword comes from, so I want one answer for both.

My choice is to settle the starting keyword at the very end of `initPage`, when the refresh view, the list and the adapter are all in place, and then go through the existing `loadResults`. Calling it earlier would risk a result arriving before there is an adapter to fill. A second request method just for opening would duplicate the parameters for no gain. Passing true fits, because the comment above that method says true replaces the list, and I set `page` to 1 first so the call does not lean on the field's default.

For the hand-over I use an intent extra with a public key, plus a small static method that builds the intent. Returning an intent rather than starting the activity leaves the caller free to add flags or start it for a result. Screens that already open this page with a bare intent carry no such extra, so they get null back and skip the new branch entirely. The same key also serves for the saved state, since it means the same thing in both places.

Order of precedence matters. After recreation the activity still has its original intent, so reading the extra first would throw away whatever the user searched later. Take a page opened with "visa" where the user then searches "passport". With the present fields, recreation leaves `keyword` null and nothing is loaded. With the new code the saved state says "passport", that value wins over the extra, and page 1 of that search is requested. This relies on the editor listener storing the typed text in `keyword` before it loads, which it probably does, and on the base class handing the real saved state to `initPage`; both are worth checking.

Blank input needs a decision. An extra of "  visa " becomes "visa" in the box and in the field, while "   " counts as no keyword and the page opens idle, as it does now. I apply that cleaning only to the extra. A saved value is something the page itself already used, so I take it as it stands, and an empty string the user really searched for is repeated too. Null in the saved state means no search had happened, and it stays that way.

There are limits I accept. Only the first page comes back after recreation, not every page the user had loaded nor a guaranteed scroll position; keeping the results themselves would need far more state than one string. Text typed but not yet searched should still return to the box, because view state is normally restored after creation and so overrides my `setText`, while the list follows the last real search. The loading indicator now also appears during setup, so I need to confirm the base class can show it that early.

Tests should pin down the launch cases first: no extra and a blank extra make no request, and a padded keyword gives trimmed text in the box and one request for page 1. Then recreation: a later search beats the launching keyword, and a page that never searched stays idle. A last check that the cursor sits at the end of the filled-in text is cheap and covers the part the user touches next.

@@ -8,6 +8,7 @@
 package com.seltaria.androidapp.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,12 @@
  */
 public class DadeshuoAskSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with a keyword to search for as soon as the page opens. The same key keeps the
+     * current keyword in the saved instance state.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     Context context;
     /**
      * Page numbers start at 1. loadResults sends whatever value this field holds, so it must be
@@ -35,6 +42,16 @@
     String keyword;
     DadeshuoAskAdapter adapter;
     XRefreshView refreshView;
+
+    /**
+     * Builds an intent that opens this page and searches for the keyword at once. With a null or
+     * blank keyword the page opens empty.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, DadeshuoAskSearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -51,6 +68,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DadeshuoAskAdapter(this);
         recyclerView.setAdapter(adapter);
+        keyword = initialKeyword(savedInstanceState);
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            page = 1;
+            loadResults(this, true);
+        }
+    }
+
+    // The saved state wins over the intent, so a later search is not replaced by the one the page
+    // was opened with. Returns null when there is nothing to search for yet.
+    private String initialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_KEYWORD);
+        }
+        String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
     }
 
     //加载一页搜索结果，isRefresh为true时替换列表
